Which segments count as variable length is decided by one fixed acronym pattern: a V, Z or L followed by two digits, or exactly CQV. A library that names its variable-width segments any other way has no means to say so. Those segments always load as fixed length, short of editing the class. Callers loading segment definitions should be able to supply their own acronym pattern. Existing callers that pass only a document or element must keep exactly today's behaviour, and the current pattern must stay available as the default.

Today each SegmentMetadataImpl builds its own Pattern from varWidthSegmentPatternString in a field initializer. It is compiled once per instance and can never differ between instances. The constructor walks the children of the FCM_SEGMENT_DEFINITION element. When it reaches segment_acronym it stores the text and sets variableLength if varWidthSegmentPattern.matcher(acronym).matches(). Nothing else ever sets that flag, so the acronym pattern alone decides isVariableLength().

This is the gap. The rule "[VZL] plus two digits, or CQV" is built into the class. A segment library that introduces a variable-width segment under, say, an X-prefixed acronym gets variableLength left false, and nothing the caller can do changes that. The public constant varWidthSegmentPatternString is only informative. Nobody can substitute another string, because the field that uses it is private and initialised inline.

Here are three acronyms under the present code. "V01" matches the first alternative as a whole, so the segment is variable length. "X12" matches neither alternative, so it is fixed length. "V01X" is also fixed length, because matches() needs the entire string to fit. Under the new code, loading with the default pattern gives exactly those three results. Loading with a caller pattern such as ([VZLX]\d\d)|(CQV) makes "X12" variable length, while "V01X" stays fixed because matches() is still used.

I want the option on both entry points, not just one. loadFromXML(Document) is what the library loader uses today. It stores the returned list as its segments. A caller that wants another rule should get an overload taking the Document and a Pattern. The existing single-argument method delegates to that overload with the default. The constructor gets the same treatment. SegmentMetadataImpl(Element) keeps its signature and delegates through this(...) to a new SegmentMetadataImpl(Element, Pattern). Both old signatures stay, so every current call compiles and behaves as before.

The field varWidthSegmentPattern stays private and final. It loses its initializer and is assigned as the first statement of the two-argument constructor, before the child walk begins, because the walk reads it when it meets the acronym. Java's definite-assignment rule is satisfied, since the one-argument constructor only delegates and never assigns the field itself.

I am also adding a public static final Pattern, compiled from varWidthSegmentPatternString, as the default. It gives both delegating methods one named value to pass, and it lets a caller reuse or compare against the stock rule instead of recompiling the string. varWidthSegmentPatternString itself stays untouched, since other code may read it. Its comment changes from describing "the" rule to describing the default rule. As a side effect, the default pattern is compiled once per class instead of once per instance. Behaviour does not change, because Pattern is immutable and safe to share.

I considered a simpler route: accept a pattern string instead of a Pattern. That would mean compiling inside the loader and letting PatternSyntaxException surface from loadFromXML in the middle of a load. Taking a compiled Pattern moves any syntax error to the caller's own Pattern.compile call, where it belongs, and it lets callers pass flags such as case-insensitivity. Another route was a static setter that replaces the default for the whole class. I rejected it because it turns a per-load choice into global mutable state, and two libraries loaded in the same process could then disagree depending on timing.

For the null case I let a null pattern mean the default. That keeps the overload forgiving for callers that thread an optional setting through. It also avoids an NPE deep in the child walk, which would point at the acronym branch instead of the argument. I will document this on both new signatures, so nobody reads null as "nothing is variable length". A caller who wants no variable-length segments at all can pass a pattern that matches nothing.

Several things deliberately stay as they are. matches() is still whole-string matching, and the acronym is still tested untrimmed, exactly as stored. The flag is still only ever set to true, never reset, so a definition carrying two acronym elements ends up variable length if either matches. Equality and hashing still rest on the acronym alone. They ignore the flag, so two definitions loaded with different patterns but the same acronym still compare equal. I will not touch that, since changing equality is outside this task. The XPath expression, document order of the returned list, the RuntimeException wrapping and the id/version padding are all unaffected.

Some comments need mending. The comment on the acronym branch says "V01X" stays fixed length. That is true of the default pattern and would be false for a permissive caller pattern, so it should say so. isVariableLength() has no documentation. A short note there saying the result depends on the pattern in use at construction helps readers who only see the getter. The constructor javadoc also has to be split, so that the one-argument form says it uses the default.

A test should pin down several cases. Loading a small document with acronyms "V01", "CQV", "X12" and "V01X" through loadFromXML(doc) should give true, true, false, false from isVariableLength(). Loading the same document with a Pattern of ([VZLX]\d\d)|(CQV) should give true, true, true, false. Passing null should give the same results as the single-argument call. A case with a pattern like CQV alone would also confirm that the default rule is fully replaced, not merged: "V01" must then come back fixed length.

Callers elsewhere also iterate UsageDefsTags.values(). That enum and the usage parsing are untouched, so that iteration sees the same constants in the same order.

@@ -33,10 +33,15 @@
 	public static final String 		TAGNAME_AGE_USAGE	= "AgeUsage";
 	public static final String		SEGMENT_REPEATS		= "segment_repeats";
 	/**
-	 * An acronym that matches this whole pattern marks the segment as variable length: a V, Z or L
-	 * followed by two digits, or exactly CQV.
+	 * By default, an acronym that matches this whole pattern marks the segment as variable length:
+	 * a V, Z or L followed by two digits, or exactly CQV. Callers may supply another pattern to
+	 * loadFromXML or to the constructor.
 	 */
 	public static final String		varWidthSegmentPatternString = "([VZL]\\d\\d)|(CQV)";
+	/**
+	 * The compiled form of varWidthSegmentPatternString, used whenever no other pattern is supplied.
+	 */
+	public static final Pattern		DEFAULT_VAR_WIDTH_SEGMENT_PATTERN = Pattern.compile(varWidthSegmentPatternString);
 
 	/**
 	 * Usage tags that may appear as child elements. name() is compared against the XML tag, while
@@ -68,7 +73,10 @@
 	
 	private final static XPathFactory	xpf		= XPathFactory.newInstance();
 	private final static XPath 			xpath	= xpf.newXPath();
-	private final Pattern				varWidthSegmentPattern = Pattern.compile(varWidthSegmentPatternString);
+	/**
+	 * Decides which acronyms mark this segment as variable length. Set once by the constructor.
+	 */
+	private final Pattern				varWidthSegmentPattern;
 	/**
 	 * Keyed by the usage tag name, which is the key getUsage expects. A tag absent from the XML
 	 * leaves no entry, so getUsage returns null for it.
@@ -90,6 +98,17 @@
 	private int repeatedSegments = 0;
 	
 	public static final List<SegmentMetadataImpl> loadFromXML(Document doc) {
+		return loadFromXML(doc, DEFAULT_VAR_WIDTH_SEGMENT_PATTERN);
+	}
+	
+	/**
+	 * Same as loadFromXML(Document), but decides which segments are variable length with the
+	 * supplied pattern instead of the default one.
+	 * @param doc				The document holding the segment definitions
+	 * @param varWidthPattern	An acronym that matches this whole pattern marks the segment as
+	 * 							variable length. When null, DEFAULT_VAR_WIDTH_SEGMENT_PATTERN is used.
+	 */
+	public static final List<SegmentMetadataImpl> loadFromXML(Document doc, Pattern varWidthPattern) {
 		ArrayList<SegmentMetadataImpl> list = new ArrayList<SegmentMetadataImpl>();
 		try {
 			String expression = String.format("//%s", TAGNAME_ELEMENT);
@@ -99,7 +118,7 @@
 			int n = nodeList.getLength();
 			for (int index = 0; index < n; ++index) {
 				Element elemSegDef = (Element)nodeList.item(index);
-				SegmentMetadataImpl sm = new SegmentMetadataImpl(elemSegDef);
+				SegmentMetadataImpl sm = new SegmentMetadataImpl(elemSegDef, varWidthPattern);
 				list.add(sm);
 			}
 			
@@ -112,10 +131,22 @@
 	}
 	
 	/** 
+	 * Populate this object with the supplied DOM element, using the default variable-length pattern.
+	 * @param element	The enclosing segment element, eg <code>&lt;FCM_SEGMENT_DEFINITION&gt;</code>
+	 */
+	public SegmentMetadataImpl(Element element) {
+		this(element, DEFAULT_VAR_WIDTH_SEGMENT_PATTERN);
+	}
+	
+	/** 
 	 * Populate this object with the supplied DOM element.
-	 * @param element	The enclosing segment element, eg <code>&lt;FCM_SEGMENT_DEFINITION&gt;</code>
-	 */
-	public SegmentMetadataImpl(Element element) {
+	 * @param element			The enclosing segment element, eg <code>&lt;FCM_SEGMENT_DEFINITION&gt;</code>
+	 * @param varWidthPattern	An acronym that matches this whole pattern marks the segment as
+	 * 							variable length. When null, DEFAULT_VAR_WIDTH_SEGMENT_PATTERN is used.
+	 */
+	public SegmentMetadataImpl(Element element, Pattern varWidthPattern) {
+		// Assigned before the walk, because the acronym branch below reads it.
+		varWidthSegmentPattern = (varWidthPattern != null) ? varWidthPattern : DEFAULT_VAR_WIDTH_SEGMENT_PATTERN;
 		Node node = element.getFirstChild();
 		
 		while (node != null) {
@@ -130,8 +161,8 @@
 					idVersion = text.trim();
 				} else if (tagName.equals(TAGNAME_ACRONYM)) {
 					acronym = text;
-					// matches() requires the whole acronym to fit the pattern, so "V01X" stays
-					// fixed length.
+					// matches() requires the whole acronym to fit the pattern, so under the default
+					// pattern "V01X" stays fixed length.
 					if (varWidthSegmentPattern.matcher(acronym).matches()) variableLength = true;
 				} else if (tagName.equals(TAGNAME_DESC)) {
 					description = text;
@@ -210,6 +241,10 @@
 		return usageDefs.get(type);
 	}
 
+	/**
+	 * True when the acronym matched, as a whole, the variable-length pattern in use when this
+	 * object was constructed.
+	 */
 	public boolean isVariableLength() {
 		return variableLength;
 	}
